A task's percent is only ever stored as given through setPercent. Nothing derives it from download_size and file_size, even though the object holds both. Every caller that reports progress has to repeat the same arithmetic. It also has to repeat the same edge handling: no division by an unknown size of 0, no percent above 100 when more bytes arrive than announced, and no 100 before the last byte. The object should be able to bring its percent in line with its byte counts on request. The existing setters, the database mapping and the parcel layout must stay exactly as they are.

Right now percent is a plain int with a plain setter. The comment on download_progress states the situation directly: percent is set on its own by setPercent and is not recomputed from download_size or download_progress. The class does know both sides of the ratio. download_size is the bytes received so far, and file_size is the raw total that the comment on file_size describes. So the natural owner of the "how far along is this task" calculation is this record, not each place that updates it.

I want an explicit, opt-in way to recompute percent. I do not want to change setDownload_size or setFile_size. The generated DAO builds entities through the 33-argument constructor and reads them back through the getters. It probably also uses the plain setters when it refreshes an entity, for example after an insert. If the plain setters started rewriting percent, a value loaded from the database could be overwritten the moment another column is restored, and the result would depend on the order in which the columns are applied. Keeping the setters as pure assignments avoids that, so the new behaviour lives in separate methods.

There are three of them. recalculatePercent derives percent from the current download_size and file_size and returns the value it leaves in the field. updateDownload_size and updateFile_size assign their field the same way the setters do and then call recalculatePercent. A download loop can call updateDownload_size on every chunk and get a consistent percent for free. A task whose total only becomes known after the response headers arrive can call updateFile_size once that happens.

Most of the care goes into the arithmetic. An unknown size is common for streamed media, and file_size then stays at 0. Dividing by it is wrong, and forcing percent to 0 would also be wrong, because a caller may have set a meaningful percent some other way. So when file_size is 0 or less, recalculatePercent leaves percent untouched and simply returns it. A negative or zero download_size gives 0. A download_size at or above file_size gives exactly 100. This covers the case where a server sends more bytes than it announced, which must not produce 125.

Between those bounds I compute download_size * 100.0 / file_size in double and cap it at 99 before the int cast. Doing the multiplication in long would overflow once download_size passes roughly Long.MAX_VALUE / 100. That is unlikely for real files, but it is free to avoid. The cap at 99 guarantees that 100 only ever means every byte is in, even where rounding at large sizes would otherwise push the quotient to 100.0. The cast floors the value, so 99.95 becomes 99, not 100.

Some examples. With file_size 2000 and download_size 500, the present code leaves percent at whatever was last set, 0 on a freshly built task. After updateDownload_size(500) it becomes 25. updateDownload_size(1999) gives 1999 * 100.0 / 2000 = 99.95, which floors to 99. updateDownload_size(2000) and updateDownload_size(2500) both give 100. A task with file_size 0 and percent previously set to 40 keeps 40 after updateDownload_size(700), and recalculatePercent returns 40.

download_progress stays out of the calculation on purpose. Its meaning is not pinned down anywhere in these lines. It may be a byte count or something else, and guessing would risk a wrong percent. download_size paired with file_size is the one ratio this class clearly holds. conversion_progress is likewise left alone, since it tracks the merge step and has its own float.

The stored format does not move. No field is added, writeToParcel and the Parcel constructor are untouched, and the DAO column bindings keep reading the same getters. An object parcelled after recalculatePercent just carries the new int in the percent slot that already exists. toString prints it as before.

Two comments become inaccurate and need rewording. The comment above download_progress must stop saying that percent is never recomputed from download_size. It should now say that percent is never derived from download_progress, and that the new methods derive it from download_size against file_size. The comment above file_size should mention that it is also the denominator for this calculation and that 0 or less counts as unknown. Its statement about convert_file_size still holds, because nothing here formats the size string.

A test should pin these cases down. A fresh object with file_size 2000 gets 25 from updateDownload_size(500). 1999 yields 99, not 100. Values at and over the total yield 100. Negative download_size yields 0. file_size 0 or negative preserves a previously set percent. updateFile_size recomputes in the same way, so download_size 500 followed by updateFile_size(1000) gives 50. Finally, plain setDownload_size and setFile_size must leave percent unchanged, which proves the DAO path behaves as before.

@@ -32,7 +32,8 @@
 
     /**
      * The raw numeric size is kept apart from the String convert_file_size; nothing in this class
-     * derives one from the other, so callers must keep both in step.
+     * derives one from the other, so callers must keep both in step. It is also the total against
+     * which recalculatePercent measures download_size; 0 or less counts as an unknown size.
      */
     private long file_size;
 
@@ -42,8 +43,9 @@
     private long download_size;
 
     /**
-     * percent is set on its own by setPercent and is not recomputed here from download_size or
-     * download_progress.
+     * percent is never derived from download_progress. setPercent stores it as given, while
+     * recalculatePercent, updateDownload_size and updateFile_size derive it from download_size
+     * against file_size.
      */
     private long download_progress;
 
@@ -315,6 +317,15 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Stores download_size like setDownload_size and then brings percent in line with it through
+     * recalculatePercent. setDownload_size itself still leaves percent untouched.
+     */
+    public void updateDownload_size(long download_size) {
+        this.download_size = download_size;
+        recalculatePercent();
+    }
+
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
     }
@@ -327,6 +338,15 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Stores file_size like setFile_size and then brings percent in line with it through
+     * recalculatePercent. convert_file_size is not touched and must still be kept in step.
+     */
+    public void updateFile_size(long file_size) {
+        this.file_size = file_size;
+        recalculatePercent();
+    }
+
     public void setFile_suffix(String file_suffix) {
         this.file_suffix = file_suffix;
     }
@@ -373,6 +393,26 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Derives percent from download_size against file_size and returns the value left in the
+     * field. When file_size is 0 or less the size is unknown and percent is kept as it is. A
+     * download_size of 0 or less gives 0, one at or above file_size gives 100, and anything in
+     * between is rounded down and never exceeds 99, so 100 only means every byte has arrived.
+     */
+    public int recalculatePercent() {
+        if (file_size <= 0) {
+            return percent;
+        }
+        if (download_size <= 0) {
+            percent = 0;
+        } else if (download_size >= file_size) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(99d, download_size * 100.0 / file_size);
+        }
+        return percent;
     }
 
     public void setReqHeaders(String reqHeaders) {
